The wait dialog on the ask-a-question screen can be dismissed with Back while the question is still being posted. The submit button then works again, so a second tap sends the same question twice. Submitting should stay blocked until the first reply arrives.

When the question passes the checks, onClick shows mProgressDialog and starts an AskQuestionTask. Nothing else stops another submission. The dialog is modal, but it is cancelable, so Back dismisses it while doInBackground is still blocked in makeServiceCall. The screen is then fully usable. If the field still holds "How do I start?" and the reader taps submit again, onClick passes both checks again and a second task posts a second "question" field with the same text. The forum ends up with a duplicate.

I could make the dialog non-cancelable, but that takes away the reader's only way out of a slow request. I could also cancel the task when the dialog is cancelled. That does not stop a post already in flight, so the question may still arrive, and the reader would be misled into retrying. The simplest honest fix is to switch off the view that triggered onClick (probably always the submit button, since that is the listener's purpose here) just before the dialog is shown. The reader can still read and edit the screen, or leave it with Up, but cannot send twice.

The button must be switched back on when the request ends, whatever the outcome. So onPostExecute enables it again right after cancelling the dialog, before any of the JSON handling. That covers every reply: a null reply (read as "{}"), a reply without a true status, a reply whose status is "TRUE", and a body that makes JSONObject throw. On success the screen finishes anyway, so re-enabling does no harm. On failure the reader sees the message and can try again. Validation failures and the no-internet case never disable the button, because the disabling sits only in the branch that starts the task.

Today the sequence is tap, Back, tap, which gives two posts. With the change, the second tap does nothing until the first reply lands. If that reply's status is "false", the message dialog appears and the next tap posts once more. A test should pin down three things: the button is disabled right after a valid submit, it is enabled again after a failed or null reply, and only one request goes out for two taps during a pending post.

@@ -69,6 +69,10 @@
 		} else {
 			List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
 			parametersList.add(new BasicNameValuePair("question", question));
+			// The dialog can be dismissed with Back while the post is still on its way, so the
+			// button itself is switched off until the reply arrives; otherwise a second tap sends
+			// the same question again.
+			v.setEnabled(false);
 			mProgressDialog.show();
 			new AskQuestionTask().execute(parametersList);
 		}
@@ -96,6 +100,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.cancel();
+			// The request is over whatever it returned, so the reader may submit again, for
+			// instance after a failure message.
+			findViewById(R.id.buttonSubmitQuestion).setEnabled(true);
 			try {
 				// A null reply becomes an empty object, so it has no status and falls to the
 				// fallback message instead of throwing; a body that is not JSON throws and shows
